QR codes with a logo show the logo wrongly. Any image that is not square is stretched into a 96x96 square, its first row and column are never drawn, and its transparent pixels punch see-through holes into the code, so whatever lies behind the picture shows there.

The logo should keep its proportions within the same 96x96 area, appear whole and centred, and let the code show through where it is transparent, leaving the picture fully opaque. The logo returned alone when encoding fails should keep its proportions too. Codes without a logo must stay exactly as they are.

The logo goes wrong in two separate steps. First createQrCodeWithLogo scales the decoded image with one factor for the width and another for the height, so every source ends up 96x96 whatever its shape. Then encodeWithLogo copies pixels from that square straight into the array for the finished picture, using a window with strict bounds on both sides. Each step loses something, and I want to deal with them together because they both decide what the centre of the code looks like.

The scaling is the easiest to see with numbers. A 192x48 image gets the factors 0.5 and 2.0, so a wide wordmark is halved across and doubled downwards, which makes it four times too tall for its width. It also takes a full square out of the code, although a correctly proportioned 96x24 version would need only a quarter of that.

With a single factor, 96 divided by the longer side, the same image gets 0.5 on both axes and becomes 96x24. A tall image works the same way with the axes swapped. A square image gets exactly the factor it has now on both axes, and I keep the filter argument false, so a square logo should come out of the scaling with the same pixels as today. Images smaller than 96 pixels are still enlarged, since that is what happens now and I see no reason to alter it.

One new hazard comes with the single factor. A very thin image, say 1000x4, gets 0.096, and 4 times 0.096 is about 0.38, which rounds to 0. A bitmap cannot have a side of 0, so scaling would throw. Today that image is scaled by 24 vertically and is merely ugly. I therefore hold each side to at least one pixel, which turns this input into 96x1.

The second step has a window problem. For a 500-pixel matrix halfW is 250, and the test x > halfW - 48 && x < halfW + 48 admits x from 203 to 297, which is 95 columns. The offset turns those into logo columns 1 to 95, so column 0 is skipped, and the same happens to row 0. On a logo with a thin frame, that means the left and top edges of the frame are missing.

If I compute the left edge as half the difference between the code width and the logo width, a 96-pixel logo starts at 202 and runs to 297. Logo column 1 still lands on 203 and column 95 on 297, so nothing shifts for a square logo. The only geometric difference is the extra row and column that were dropped. For the 96x24 case the rows run from 238 to 261, and the modules above and below that strip stay visible.

The transparency problem is in the assignment itself. getPixel returns an ARGB value, and the present loop stores it as is, alpha included. A fully transparent pixel at logo position (1, 1) makes pixel (203, 203) of the result 0x00000000, and since the result is an ARGB_8888 bitmap, that hole is real. Whatever is behind the image then shows through, which may well be a dark dialog background, and a reader sees neither a black nor a white module there.

I have two sensible backgrounds to choose from: plain white, or the modules that would otherwise be there. White gives the logo a calm backing, but it hides modules without needing to. The header says these codes use low error correction, so every hidden module spends some of a small allowance. Blending over the modules leaves the transparent corners of a rounded icon as readable code. It is also the ordinary meaning of drawing one picture over another, so I choose that. The cost is that a logo with large transparent areas inside it looks busier.

The blend is plain source-over on each channel, with the code's pixel always opaque. An opaque logo pixel gives exactly its own colour, and a transparent one leaves the module as it was. A half-transparent black, 0x80000000, over a white module gives 255 times 127 divided by 255, which is 127, so the result is 0xff7f7f7f; over a black module it stays 0xff000000. The current loop would store 0x80000000 in both cases. The same arithmetic smooths antialiased edges.

I considered using a Canvas for this, since it would do the blending for me. The current class builds an int array and hands it to setPixels, though, and staying with the array keeps the arithmetic exact and easy to check in a test without depending on how a canvas is emulated. The loop covers at most 96x96 pixels, so the cost is small.

Blending needs the modules painted first, which the present loop avoids by choosing between logo and module per pixel. createQrCode already contains the painting loop on its own, black for a set bit and white otherwise. Rather than write it a third way, I move it into one helper, paintModules, that both paths call. For createQrCode the array it gets is the same, with the same 0xff000000 and 0xffffffff values, and it still works on the trimmed matrix, so codes without a logo do not change.

The signature of createQrCodeWithLogo stays, and the screens that call it pass a drawable resource and use the returned bitmap, so they need no change. What they notice is the appearance: logos that are not square become narrower or shorter, and transparent areas show modules. There is one further effect. If encoding fails, the method returns the scaled logo by itself, and that one now has its natural proportions as well, so it is no longer guaranteed to be 96x96. I record that fallback in the method's comment because it is easy to overlook. Whether any layout relies on the fallback being square still has to be checked, but I think it unlikely.

I leave the error correction level alone. Raising it for codes with a logo would give more room for hidden modules, but it would also make the symbol denser for the same text, and that is a decision about scanning distance and print size, not about drawing the logo. The change here never hides more than one extra row and column compared with today, and for long or partly transparent logos it hides less.

Tests should use small generated logos with known colours. An opaque square one should fill 202 to 297 in both directions, including its first row and column. A 192x48 one should leave row 237 and row 262 as plain modules and fill 238 to 261. A fully transparent logo should give the same picture as the bare matrix with its margin, and every pixel of any result should have alpha 255. For createQrCode, a comparison of its pixels with the trimmed matrix pins down that the shared painting did not alter it.

@@ -1,16 +1,16 @@
 /*
  * Renders QR codes as ARGB bitmaps with ZXing, using low error correction and UTF-8. createQrCode
  * encodes at 500x500, crops the quiet zone with trimMatrix and paints set modules black and the
- * rest white. createQrCodeWithLogo decodes a drawable and scales it to 96x96. It then hands the
- * logo to encodeWithLogo, which keeps a one-module margin and draws the logo over the centre of
- * the code.
+ * rest white. createQrCodeWithLogo decodes a drawable and scales it, proportions kept, to fit
+ * 96x96. It then hands the logo to encodeWithLogo, which keeps a one-module margin and blends the
+ * logo over the centre of the code.
  */
 package com.baidu.band.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +25,15 @@
  */
 public class QrCodeUtil {
 
+    /**
+     * Side in pixels of the square in the centre of the code that the logo has to fit in.
+     */
+    private static final int LOGO_SIZE = 96;
+
+    /**
+     * Draws the code with the drawable resId over its centre. Transparent parts of the drawable
+     * leave the code visible. If the code cannot be encoded, the scaled logo alone is returned.
+     */
     public static Bitmap createQrCodeWithLogo(Context context, String code, int resId) {
 
         Bitmap logo = null;
@@ -33,12 +42,7 @@
 
             logo = BitmapFactory.decodeResource(context.getResources(), resId);
 
-            Matrix matrix = new Matrix();
-
-            // Scales any source size to 96x96, so a 192x48 image gets factors 0.5 and 2.0.
-            matrix.setScale((float) 96 / logo.getWidth(), (float) 96 / logo.getHeight());
-
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+            logo = scaleLogo(logo);
 
             return encodeWithLogo(logo, code);
 
@@ -50,9 +54,21 @@
     }
 
     /**
+     * Scales logo by one factor for both axes, so that its longer side becomes LOGO_SIZE.
+     */
+    private static Bitmap scaleLogo(Bitmap logo) {
+        // A 192x48 image gets the factor 0.5 and becomes 96x24.
+        float scale = (float) LOGO_SIZE / Math.max(logo.getWidth(), logo.getHeight());
+        // The short side of a very thin image would round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, false);
+    }
+
+    /**
      * 生成二维码 附带LOGO
      *
-     * @param logo
+     * @param logo already scaled, drawn centred at its own size
      * @param content
      * @return
      * @throws WriterException
@@ -71,40 +87,12 @@
         // side 代表所生成的二维码图片的宽高
         com.google.zxing.common.BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, (int) side, (int) side, hints);
 
-        // 下面这里按照二维码的算法，逐个生成二维码的图片，
-        // 两个for循环是图片横列扫描的结果
         int width = matrix.getWidth();
         // The bitmap size comes from the matrix, not from side.
         int height = matrix.getHeight();
 
-        // With a 500-pixel matrix halfW is 250, so the strict bounds below give a window from x
-        // 203 to 297, which is 95 pixels wide.
-        int halfW = width / 2;
-        int halfH = height / 2;
-
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-
-            for (int x = 0; x < width; x++) {
-
-                // 该位置用于存放图片信息
-                // 记录图片每个像素信息
-                if (x > halfW - 48 && x < halfW + 48 && y > halfH - 48 && y < halfH + 48) {
-                    // The offset maps that window to logo coordinates 1 to 95, so a 96-pixel logo
-                    // is never read out of range and its first row and column are not drawn.
-                    pixels[y * width + x] = logo.getPixel(x - halfW + 48, y - halfH + 48);
-                } else {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black, and unset ones opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-
-            }
-
-        }
+        int[] pixels = paintModules(matrix);
+        drawLogo(logo, pixels, width, height);
 
         // 通过像素数组生成bitmap,具体参考api
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -112,6 +100,33 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Blends logo over the centre of pixels, which hold a code of the given width and height.
+     */
+    private static void drawLogo(Bitmap logo, int[] pixels, int width, int height) {
+        // In a 500x500 code a 96x24 logo covers x 202 to 297 and y 238 to 261.
+        int left = (width - logo.getWidth()) / 2;
+        int top = (height - logo.getHeight()) / 2;
+        for (int y = 0; y < logo.getHeight(); y++) {
+            for (int x = 0; x < logo.getWidth(); x++) {
+                int index = (top + y) * width + left + x;
+                pixels[index] = blend(logo.getPixel(x, y), pixels[index]);
+            }
+        }
+    }
+
+    /**
+     * Puts the ARGB colour top over the opaque colour bottom. The result is always opaque.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
     }
 
     /**
@@ -135,22 +150,9 @@
             // After cropping, width and height follow the enclosing rectangle of the code, so the
             // bitmap is usually smaller than 500 pixels.
             matrix = trimMatrix(matrix);
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // 该位置用于存放图片信息
-                    // 记录图片每个像素信息
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = paintModules(matrix);
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -162,6 +164,23 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Paints matrix row by row, opaque black where a bit is set and opaque white elsewhere.
+     */
+    private static int[] paintModules(com.google.zxing.common.BitMatrix matrix) {
+        // 下面这里按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
     }
 
     /**
